JobView can only grow its year list one entry at a time. A caller holding several years must loop over addYearItem, or hand over a whole list through year, which stores that list itself, so later adds land in a list the caller still owns. I'd like a way to append a batch of years in one call, from individual values or from any collection. It should keep the given order, create the list only when something is actually added, and never keep a reference to the caller's collection.

Today the year list of a view has two ways in. year and setYear store whatever List reference they are given. addYearItem appends a single entry and creates an ArrayList on first use. The comment on year already spells out the consequence of the first path: the view and the caller share one list, so a later addYearItem writes into the caller's own list. For someone assembling a view from an existing batch of Year values, the only clean option is a loop of addYearItem calls. The shorter option, year(list), trades that loop for aliasing.

The gap is a batch form of addYearItem. I want one call that takes either a handful of Year values or any collection of them and appends them in order. It should behave like addYearItem in every other respect: it returns the view for chaining, and it creates the list lazily.

I'll offer two overloads named addYearItems, one taking Year... and one taking Collection<? extends Year>. The varargs form covers literal calls such as addYearItems(y1, y2). The collection form covers sets, lists and any other container, and the wildcard lets a List of a Year subtype pass without a cast. The varargs overload simply wraps its array with Arrays.asList and delegates. That call resolves to the collection overload, because a List<Year> is not a Year and the non-varargs candidate wins in the first phase of overload resolution.

I considered changing year(List) to copy its argument instead. That would alter what existing callers get: today getYear after year(list) returns the very same list, and some code may rely on that identity. I also rule out reusing year for batches, since it means "replace", not "append". A separate append method leaves both present behaviours intact.

The copying matters. The collection overload calls addAll on the view's own list, so the elements are copied and the caller's collection itself is never stored. When the list is still null, the new method creates a fresh ArrayList sized to the incoming batch and then adds to it. It never assigns the argument to the field, and that is the guarantee the task asks for.

Empty input needs a deliberate answer. The field comment states that the list starts as null precisely so a view without years leaves year out of JSON, and getYear returns null when nothing was set or added. If an empty batch created an empty ArrayList, the JSON would suddenly carry "year": [], and toString would print "year: []" instead of "year: null". equals would also stop matching a fresh view, since Objects.equals(null, emptyList) is false. So an empty array, an empty collection, or a null argument leaves the view untouched and returns it. One consequence is that calling addYearItems(null) literally does not compile, because null fits both overloads and neither is more specific. Callers have to cast, which is acceptable and matches how varargs overloads usually behave.

Null entries inside a batch are kept as given, exactly as addYearItem keeps a null yearItem today. Filtering them out would make the two add paths disagree. When the list was supplied earlier through year and is unmodifiable, addAll fails just as addYearItem's add would. I am not changing that here, but I will say it in the comment on year so the shared-list warning covers both add methods.

Passing the view's own list back in, as in view.addYearItems(view.getYear()), works with an ArrayList, because ArrayList.addAll snapshots its argument into an array before growing. The result is the entries doubled in order. That is odd but well defined, and I am not guarding it.

Here are concrete values. On a fresh view, the present code needs addYearItem(y1) followed by addYearItem(y2) to reach [y1, y2]. With the new lines, addYearItems(y1, y2) gives [y1, y2] directly. A following addYearItems(Collections.singletonList(y3)) gives [y1, y2, y3]. getYear is then an ArrayList owned by the view, so changes to the singleton argument afterwards could not reach it. On a fresh view, addYearItems() with no arguments leaves year at null, so toString still shows "year: null" and JSON still omits the property.

Jackson should not pick these methods up as properties. It treats methods starting with set as setters by default, not ones starting with add. JAXB is configured with XmlAccessType.FIELD, so serialization and the stored format stay as they are. JobSchedulingPlan only gets and sets a JobView as a whole, so it is unaffected.

Besides the two methods, several things need updating. The imports gain java.util.Arrays and java.util.Collection. The header comment, which says the list grows one entry at a time through addYearItem, must name the batch form too. The field comment gets a sentence that an empty batch keeps the list null. The year comment must mention addYearItems in its aliasing warning. The getYear comment must note that an empty batch does not create the list. addYearItem itself stays exactly as it is.

A test should pin down several cases. Order is preserved across mixed single and batch adds. A batch add on a fresh view produces a list that is not the argument, and mutating the argument later leaves getYear unchanged. An empty varargs call and an empty collection both leave getYear null and keep equals true against a fresh view. Null entries inside a batch are appended as given. After year(callerList), addYearItems appends into callerList itself, matching addYearItem.

@@ -1,9 +1,10 @@
 /*
  * Pairs a memname string with a list of Year entries and maps both to JSON and XML under the names
- * memname and year. The list can be replaced as a whole through year or setYear, or grown one
- * entry at a time through addYearItem, which creates it on first use. Fields left at null are
- * omitted from JSON. equals, hashCode and toString use both fields, and the list is compared entry
- * by entry.
+ * memname and year. The list can be replaced as a whole through year or setYear, grown one entry
+ * at a time through addYearItem, or grown by a batch in order through addYearItems; both add paths
+ * create it on first use, and a batch of nothing creates nothing. Fields left at null are omitted
+ * from JSON. equals, hashCode and toString use both fields, and the list is compared entry by
+ * entry.
  */
 package io.swagger.model;
 
@@ -16,6 +17,8 @@
 import io.swagger.configuration.NotUndefined;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,7 @@
 
   /**
    * Starts as null rather than empty, so a view without years leaves year out of JSON entirely.
+   * Adding an empty batch through addYearItems keeps it null.
    */
   @JsonProperty("year")
   @JacksonXmlProperty(localName = "year")
@@ -65,8 +69,9 @@
   }
 
   public JobView year(List<Year> year) {
-    // Stores the caller's list reference directly, so an addYearItem call afterwards adds to that
-    // same caller-owned list.
+    // Stores the caller's list reference directly, so an addYearItem or addYearItems call
+    // afterwards adds to that same caller-owned list, and fails as that list does if it cannot be
+    // modified.
     this.year = year;
     return this;
   }
@@ -82,12 +87,46 @@
   }
 
    /**
+   * Append several years in the given order
+   * @param yearItems the years to append; null or empty leaves this view unchanged
+   * @return this view
+  **/
+  public JobView addYearItems(Year... yearItems) {
+    // A null or empty array leaves the view untouched, so a list that was never created stays
+    // null and year is still left out of JSON.
+    if (yearItems == null || yearItems.length == 0) {
+      return this;
+    }
+    return addYearItems(Arrays.asList(yearItems));
+  }
+
+   /**
+   * Append all years of a collection in its iteration order
+   * @param yearItems the years to append; null or empty leaves this view unchanged
+   * @return this view
+  **/
+  public JobView addYearItems(Collection<? extends Year> yearItems) {
+    // Entries are copied into this view's own list; the given collection itself is never stored,
+    // so later changes to it do not reach this view. Null entries are kept as given, as in
+    // addYearItem.
+    if (yearItems == null || yearItems.isEmpty()) {
+      return this;
+    }
+    if (this.year == null) {
+      this.year = new ArrayList<>(yearItems.size());
+    }
+    this.year.addAll(yearItems);
+    return this;
+  }
+
+   /**
    * Get year
    * @return year
   **/
   @ApiModelProperty(value = "")
   public List<Year> getYear() {
-    // Returns the live list, or null when no years have been set or added.
+    // Returns the live list, or null when no years have been set or added; adding an empty batch
+    // through addYearItems does not create it.
     return year;
   }
 
